Browse replies flatten each results entry into a plain map, and today any array inside an entry is thrown away. A guide that carries a simple list, such as its tags or a handful of ids, reaches the item constructors with that key missing. The constructors cannot tell it apart from an item that never had the key, so the data is lost. Lists of plain values (strings, numbers, booleans) should come through as lists, in their original order and converted the same way as single values. Arrays holding nested objects should still be left out.

The toMap helper walks the entries of one results item. It skips JSON nulls and sends the "venue" key through org.json into a Venue. For any other primitive it stores a Boolean, a Long or a String. Anything else falls through every branch and is never put into the map. That includes JSON arrays, which a constructor then sees as absent. The header comment says so directly: nulls, arrays and other nested objects are dropped. The cause is simply that no branch exists for arrays.

The smallest useful step is to keep arrays whose elements are all primitives. Their values can follow the rules that single primitives already follow, so a constructor that reads "tags" gets a List of Strings. A number inside such a list is a Long, just as it would be as a direct value. I do not want to recurse into nested objects or arrays of objects. There is no agreed shape for those in the map, and handing constructors half-converted structures would be worse than leaving the key out. If an array contains an object or another array, the whole key is omitted, not a filtered subset. A partial list could look complete to a constructor and quietly lose entries.

To keep scalars and list elements converted in exactly one way, I move the boolean, number and string branch into a small helper that takes a JsonPrimitive and returns the value. The primitive branch in toMap calls that helper. A second helper builds the list, calls the same helper for each element, and returns null when it meets a non-primitive element. toMap stores the list only when it is not null. The comment about every number being stored as Long moves with the number branch, so it stays true. The header comment has to change as well, since it would otherwise still say arrays are dropped.

There are several edge cases. A JSON null inside an array is skipped, matching how a null value is left out of the map, so [1, null, 2] becomes [1, 2]. An empty array now yields an empty List, where before the key was absent. That is the honest reading of an empty list, but it is the one case where a constructor might see a value it did not see before. The "venue" check still runs before the primitive and array branches, so a venue given as an array still goes to the org.json path and fails the reply as it does today. Mixed primitive arrays such as ["a", 1, true] keep each element's own converted type.

Here is a concrete item: {"type":"guide","tags":["food","night"],"points":[{"x":1}],"counts":[1,2.5,null]}. Under the present lines the map has only type = "guide". Under the new lines it also has tags = ["food", "night"] and counts = [1L, 2L], because 2.5 truncates to 2 through getAsLong exactly as a scalar would. points is still absent because its element is an object. An item like {"type":"category","title":"Eat"} gives the same map as before, because no array is involved.

Callers of the deserializer are unaffected. The request class and the Retrofit setup still get a RecommendGuidesResponse wrapping a BrowseList, and the filters loop is untouched. The constructors of CategoryItem and GuideItem live elsewhere. It still has to be checked that none of them reads a key that the server sends as an array while casting it to some other type, since such a key used to arrive as null. That seems unlikely, but it is the one place a ClassCastException could appear.

The change needs imports for JsonArray, ArrayList and List. All of these come from libraries the file already uses.

Tests should pin down several cases. A string array arrives as a List in order. A numeric array with a fraction arrives as truncated Longs. Null elements are skipped. An empty array gives an empty list. An array with any object element leaves its key out of the map entirely. Scalar conversion and the category-versus-guide choice stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Gson deserializer for browse replies. Each results entry is flattened to a plain map and turned
  * into a category or guide item, and each filter string is added to the list's filters. Either
- * array may be missing, which leaves that part empty. The map keeps only booleans, numbers as
- * Long, strings and the venue parsed with org.json; nulls, arrays and other nested objects are
- * dropped.
+ * array may be missing, which leaves that part empty. The map keeps booleans, numbers as Long,
+ * strings, the venue parsed with org.json, and arrays of such primitives as a List in their
+ * order, with null elements skipped; nulls, arrays holding objects or arrays, and other nested
+ * objects are dropped.
  */
 package com.sydato.android.parsing;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,19 +71,42 @@
                     throw new JsonParseException(e);
                 }
             } else if (value.isJsonPrimitive()) {
-                JsonPrimitive primitive = value.getAsJsonPrimitive();
-                if (primitive.isBoolean()) {
-                    map.put(entry.getKey(), primitive.getAsBoolean());
-                } else if (primitive.isNumber()) {
-                    // Every number is stored as Long, so constructors must read numbers as Long;
-                    // 3.9 would be stored as 3.
-                    map.put(entry.getKey(), primitive.getAsLong());
-                } else {
-                    map.put(entry.getKey(), primitive.getAsString());
+                map.put(entry.getKey(), toValue(value.getAsJsonPrimitive()));
+            } else if (value.isJsonArray()) {
+                List<Object> values = toList(value.getAsJsonArray());
+                // An array holding an object or another array is left out as a whole.
+                if (values != null) {
+                    map.put(entry.getKey(), values);
                 }
             }
         }
         return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> values = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) {
+                // A null element is skipped, like a null value in the map.
+                continue;
+            }
+            if (!element.isJsonPrimitive()) {
+                return null;
+            }
+            values.add(toValue(element.getAsJsonPrimitive()));
+        }
+        return values;
+    }
+
+    private static Object toValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            // Every number is stored as Long, so constructors must read numbers as Long;
+            // 3.9 would be stored as 3.
+            return primitive.getAsLong();
+        }
+        return primitive.getAsString();
     }
 
     public static class RecommendGuidesResponse {
